When the leave-practice dialog's layout does not match what the binding expects, the failures are hard to read. A missing child gives only "Missing required view with ID: …", with nothing about which layout or binding was being inflated. A layout whose root is not a ConstraintLayout fails with a bare ClassCastException from the runtime. If the id cannot be resolved to a name, building the message itself throws and hides the real problem.

Both failures should name the layout and binding, and the wrong-root case should say which class was found and which was expected. The exception types and the existing message prefix should stay as they are.

inflate inflates the layout with no parent and walks a fixed chain of lookups. Before each lookup it reassigns `id`, so when a lookup returns null and control falls out to the end of the method, `id` still names that view. There it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When every lookup succeeds, it casts the root with `(ConstraintLayout) rootView` and passes it to the constructor, together with nine of the found views.

These two exits are the ways inflate fails on a missing child or a wrong root, and both give little to work with. The missing-view message names the id but not the layout or the binding. That matters because an id name such as `tvTitle` or `tv2` is generic enough to occur in many layouts, so a stack trace from dialog code would be ambiguous. The wrong-root case is worse. The cast throws whatever ClassCastException the runtime produces. That names the two classes but says nothing about the layout or why a ConstraintLayout was required.

There is also a quieter weakness in the error path. `getResourceName` throws Resources.NotFoundException when it cannot resolve an id. If that ever happens while the method is building the NullPointerException message, the caller sees a resource lookup failure instead of "missing required view". The real cause is lost exactly when it is needed. In normal builds the ids come from the app's own R class and the view's own resources, so this is probably rare. Still, message building is the one place that should never throw something else.

The approach is to keep both exception types and all current control flow, and only improve what the messages say. The missing-view exception stays a NullPointerException and keeps the exact prefix "Missing required view with ID: ". Anything that matches on that prefix still works. After the id, the message gains " in layout " plus the layout's resource name and " for LeavePracticeBinding". The wrong-root case becomes an explicit `instanceof` check just before the constructor call. It throws a ClassCastException with a message naming the layout, the actual root class from `rootView.getClass().getName()`, and `ConstraintLayout.class.getName()` as the required class. After the check, the cast that follows can no longer fail.

For the names, I want a small private static helper. It takes the Resources and an id and returns `getResourceName(id)`. If that throws Resources.NotFoundException, it returns the id in hex with a "0x" prefix. Both exits use it for the layout id, and the missing-view exit also uses it for the view id. That needs an import of `android.content.res.Resources`, which is platform API. Nothing outside the platform and the libraries already imported is required.

The code suggests another route: checking the root type up front, right after inflating, before any lookup runs. I am not taking it, because it changes which failure wins. Today a layout that is missing a child and also has the wrong root reports the missing child, since the cast is reached only after every lookup succeeds. Putting the `instanceof` check at the same spot as the cast keeps that order exactly. A second route would flatten the nested chain into early returns through a typed helper, which would also allow catching wrong-typed children. That means rewriting every lookup and reindenting the whole method. It goes well beyond sharper messages, so I leave the chain alone.

Here is the missing-view case with the new lines. Suppose a layout revision drops `tvDone`. The chain stops at that lookup and `id` still holds `R.id.tvDone`. Today the message is "Missing required view with ID: " plus the resolved name, which is probably something like `<package>:id/tvDone`. With the change, the same text is followed by " in layout " and something like `<package>:layout/layout_leave_practice`, then " for LeavePracticeBinding". The exception is still a NullPointerException. Its message begins identically.

Now the wrong-root case. Suppose the layout's root becomes a FrameLayout and all twelve children are still present. Today execution reaches `(ConstraintLayout) rootView` and the runtime throws a ClassCastException about FrameLayout and ConstraintLayout, with nothing else. With the change, the check fails first. It throws a ClassCastException reading "Root view of layout <layout name> is android.widget.FrameLayout, but LeavePracticeBinding requires androidx.constraintlayout.widget.ConstraintLayout". The exception type is the same, and the text now tells the reader where to look.

The fallback case: if the resources cannot resolve an id, the message contains something like "0x7f0a01b2" in place of the name, and the intended exception is still thrown. I am not catching anything broader than Resources.NotFoundException. Any other failure there would be unexpected and should surface as it does now.

Some comments need to follow the code. The class header says inflate "throws naming the first one it cannot find". It should also mention the layout and the root check. The comment before the cast says a wrong root "throws ClassCastException here". That becomes the comment on the explicit check. The comment at the throw site describes `getResourceName` as the source of the readable form. It should now say the helper supplies it, with a hex fallback. I also want a short javadoc on inflate listing the two exceptions and what each message names, because callers of a binding rarely read past the signature.

Nothing else changes. The constructor still only stores what it is given. `getRoot` is untouched. The order of lookups and the reassignment of `id` stay as they are. The successful path returns exactly the same binding, because the check only adds a branch that throws when the old cast would have thrown anyway. No caller that inflates a correct layout can see any difference.

A test should pin down four things. First, with a layout lacking `tvDone`, the exception is a NullPointerException whose message starts with "Missing required view with ID: " and contains both the tvDone resource name and the layout's resource name. Second, with a layout lacking a child and also having a non-ConstraintLayout root, the missing-child NullPointerException still wins. Third, with all children present under a FrameLayout root, the exception is a ClassCastException whose message names FrameLayout, ConstraintLayout and the layout. Fourth, the helper returns the hex form for an id the resources do not know, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog shown when leaving a practice session: a course card with image and title, a
  * number and description, and continue and exit texts. inflate looks up each expected child in a
- * fixed order, throws naming the first one it cannot find, and passes the root and nine of the
- * found views to the constructor. The constructor only stores them. Because inflate returns only
+ * fixed order, throws naming the first one it cannot find together with the layout it belongs to,
+ * checks that the root is a ConstraintLayout, and passes the root and nine of the found views to
+ * the constructor. The constructor only stores them. Because inflate returns only
  * after every lookup succeeds, each field of a binding it builds refers to a view in the inflated
  * tree.
  */
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.valmerix.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,11 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds its views. Throws NullPointerException naming the first missing
+     * view and the layout, or ClassCastException naming the layout and the root's actual class when
+     * every view is found but the root is not a ConstraintLayout.
+     */
     @NonNull
     public static LeavePracticeBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller attaches the root, for example
@@ -120,9 +127,14 @@
                                                     id = R.id.tvTitle;
                                                     TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
                                                     if (tvTitle != null) {
-                                                        // The root is cast to ConstraintLayout; a layout
+                                                        // The root must be a ConstraintLayout; a layout
                                                         // whose root is another class throws
-                                                        // ClassCastException here.
+                                                        // ClassCastException here, naming the layout,
+                                                        // the class found and the class required.
+                                                        if (!(rootView instanceof ConstraintLayout)) {
+                                                            String layout = describeResource(rootView.getResources(), R.layout.layout_leave_practice);
+                                                            throw new ClassCastException("Root view of layout " + layout + " is " + rootView.getClass().getName() + ", but LeavePracticeBinding requires " + ConstraintLayout.class.getName());
+                                                        }
                                                         return new LeavePracticeBinding((ConstraintLayout) rootView, ivCourseImage, ivImage, rlCourseItem, tv2, tvContinue, tvDescription, tvExit, tvNumber, tvTitle);
                                                     }
                                                 }
@@ -136,9 +148,26 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName gives the id's readable
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null. The message names the missing id and the layout
+        // it was expected in, each in readable package:type/name form, or in hex when the resources
+        // cannot resolve it.
+        Resources resources = rootView.getResources();
+        String missingId = describeResource(resources, id);
+        String layout = describeResource(resources, R.layout.layout_leave_practice);
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in layout " + layout + " for LeavePracticeBinding");
+    }
+
+    /**
+     * Returns the readable package:type/name form of a resource id for error messages, or the id in
+     * hex when the resources cannot resolve it, so that building a message never replaces the
+     * original failure with a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeResource(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
